Fetching the screens of a display group can stop short when the device sends a report that nobody asked for while the screens are loading. The chain only counts replies. So a confirmation after the user changes a screen, or a repeated report, uses up a count and may send a second request for the same screen. Some positions then stay empty with no picker. When the device reports zero screens per group, the first screen reply also lands outside the list. Every position of the chosen group should load exactly once, and reports the chain did not request should not affect it.

The screen pickers for a group are built by a request chain. getScreensForGroup sets screensToGet to maxScreen, records currentGroup and sends RDG for screen 1. Each message starting with VDG that is not the exact VDG? reply goes to the screen branch of handleMessage. That branch drops replies for other groups, decrements screensToGet, and builds a StringPickerConfig for the position in the message. It puts the picker at index screenNum + 1. It then either calls hideProgress, when the count has reached zero or below, or requests screenNum + 1.

The weak point is that the chain counts replies and never checks which reply it is getting. Any VDG message for the current group counts as progress. The pickers send SDG when the user changes a value, and each picker has a MessageListener that waits for later messages starting with its own VDG prefix. That listener only makes sense if the device sends a VDG report after a change. Probably the base class passes incoming messages to those listeners through super.messageReceived. The same message also reaches handleMessage, and there it is treated as the next link in the chain.

Here is a concrete case with maxScreen 4 and group A. RDGA1 goes out, VDGA117 comes back, screensToGet drops to 3, and RDGA2 is sent. Before the reply for screen 2 arrives, the user sets screen 1 to oil, which sends SDGA135. If the device confirms with VDGA135, the current code lowers screensToGet to 2, rebuilds the screen 1 picker and sends RDGA2 again. Two replies for screen 2 now arrive. The first lowers the count to 1 and asks for screen 3. The second lowers it to 0 and calls hideProgress without asking for anything. The reply for screen 3 then lowers the count to -1 and also asks for nothing. Screen 4 never gets requested, and its spacer stays in the list. The order can vary, but a chain that counts replies instead of tracking positions cannot recover from one unrequested message.

A second problem sits at the other end of the range. If the VDG? value gives a maxScreen of 0, the VDG? branch adds the group picker and no spacers. getScreensForGroup still sends RDGA1. When that reply comes, configItems.set(2, ...) runs on a list that, going by the comment next to that call, holds only the instruction and the group picker. The set is out of range and throws on the main thread, inside the Runnable posted from messageReceived.

I want the chain to follow the position it is waiting for. I will replace screensToGet with nextScreen. It holds the position of the current group that was last requested, from 1 to maxScreen, or 0 when no chain is running. getScreensForGroup sets it to 1 before sending RDG for screen 1. The screen branch then reads the group letter and the one-character position first. It returns early unless the group is currentGroup and the position equals nextScreen. A matching reply builds the picker and sets it at screenNum + 1. If screenNum has reached maxScreen, it resets nextScreen to 0 and calls hideProgress. Otherwise it moves nextScreen to screenNum + 1 and requests that position.

I also considered keeping the counter and only ignoring replies for positions that already have a picker. That needs a record of which slots still hold a SpacerConfig, and it still lets a duplicate reply for a pending position fork the chain. Tracking one expected position is simpler and removes the fork completely, because only one reply can ever match, and it matches only once. Another option was to send all the RDG requests at once and accept replies in any order. But the existing comments say requests for one group are never meant to overlap, and the device may depend on that, so I keep the one-at-a-time sequence.

This changes what happens to reports for positions that already have a picker. Today such a report replaces that picker with a new one at the reported value. With the change, handleMessage ignores it. The picker that is already there should still follow the report through its own listener, because onMessage checks the same VDG prefix and calls setCurrentIndex. I think that delivery happens in super.messageReceived, which is probably how the listener already works today, but it still needs to be checked on the device. If the listener were never called, the old rebuild would have been the only thing keeping the pickers in step. That would show up as a picker not following its own change, and I would see it right away.

Group changes keep working as before, and a bit better. The group picker calls getScreensForGroup with the new letter, which resets nextScreen to 1 and replaces currentGroup. Pending replies from the old group still fail the group check. A subtler case is switching A to B and back to A while A's first chain is still running. Today an old reply for A, say for screen 3, is accepted, lowers the fresh count, and requests screen 4 next to the new chain's request for screen 1, so two chains run. With the change, that old reply for screen 3 does not equal nextScreen 1 and is dropped. If a stale reply for screen 1 happens to arrive first, it simply stands in for the new one, and the real reply that follows no longer matches. Either way only one chain continues.

For maxScreen 0 or below, getScreensForGroup will now set nextScreen to 0, call hideProgress and send nothing. With no request there is no reply, and any unrequested report fails the nextScreen check, so configItems.set is never reached with an index past the list. When maxScreen is positive, nextScreen stays between 1 and maxScreen, so the index screenNum + 1 stays between 2 and maxScreen + 1. That is exactly the range of spacers the VDG? branch adds after the group picker. Screen position 0 can no longer overwrite the group picker at index 1, because nextScreen is never 0 while a reply is expected.

One limit stays as it is. The position is still read from a single character, as the existing comment says. With more than nine positions, the reply for position 10 would parse as position 1 and not match, so the chain would stop there. Today such a reply would quietly overwrite screen 1's picker. Stopping is no worse, and supporting two-digit positions would mean changing how replies are parsed, which is a separate question about the protocol. I leave the commands themselves unchanged: RDG and SDG are built exactly as before, and only the decision about when to send the next RDG changes.

The comments need to match. The header comment says each screen reply replaces its placeholder and asks for the next screen. That should now say that only the reply for the requested screen does this. The comment that describes counting down from maxScreen goes away along with the counter. The comment in getScreensForGroup about resetting the count should describe resetting the expected position instead. I will also drop the comment saying requests never overlap from the chain step, since the expected-position check is now what guarantees it, and I will explain that next to the check.

A test should drive handleMessage with a fake Dakota that records what is sent and a maxScreen of 4. It should feed VDGA117, then an extra VDGA135, then the replies for screens 2, 3 and 4. It should assert that RDGA2, RDGA3 and RDGA4 are each sent exactly once, that all four slots end up as pickers, and that the extra report leaves the chain where it was. A second case should give a VDG? value like A0 and check that no RDG request goes out and nothing throws. A third case should switch groups in the middle of a chain and check that late replies from the old chain send nothing.

@@ -3,8 +3,9 @@
  * through a chain of requests and replies with the device. On its first start it asks for BIM
  * labels (RBV?) and folds each VBV reply into screenNames; the reply for channel 16 sends RDG?.
  * The VDG? reply gives the group count and the screens per group, builds a group picker plus one
- * placeholder per screen, then fetches group A one screen at a time. Each screen reply replaces
- * its placeholder with a picker and asks for the next screen. Picking a value sends an SDG
+ * placeholder per screen, then fetches group A one screen at a time. Only the reply for the screen
+ * last asked for replaces its placeholder with a picker and asks for the next screen; other reports
+ * for the group are left to the pickers already built. Picking a value sends an SDG
  * command, and stop sends SEVF and re-enables BIMManager.
  */
 package com.bralavex.automotive.fragments.setup.display;
@@ -160,7 +161,13 @@
     };
 
     // screens
-    private int screensToGet;
+    /**
+     * Screen position of the current group whose reply the fetch chain is waiting for, from 1 to
+     * maxScreen, or 0 once the chain has finished or when there is nothing to fetch. Only a reply
+     * for this position moves the chain on, so confirmations and repeated reports can neither end
+     * it early nor start a second chain.
+     */
+    private int nextScreen;
 
     /**
      * Screen positions per group, taken from the digits after the group letter in the VDG? reply.
@@ -264,19 +271,26 @@
             getScreensForGroup("A");
         }
         else if (message.startsWith("VDG")) {
+            // message carries group letter, screen position, then screen id
+            String group = message.substring(3, 4);
+
             // Replies for a group no longer chosen are dropped, which ends that group's chain.
-            if (!message.substring(3, 4).equals(currentGroup)) {
+            if (!group.equals(currentGroup)) {
                 return;
             }
-            // Counts down from maxScreen; with maxScreen 4 the fourth reply brings it to 0 and
-            // ends the chain.
-            screensToGet--;
-
-            // message carries group letter, screen position, then screen id
-
-            String group = message.substring(3, 4);
+
             // The position is a single character, so only positions 0 to 9 can be read here.
             final int screenNum = util.parseInt(message.substring(4, 5));
+
+            // Only the reply for the position last requested builds a picker and moves the chain
+            // on. The device also reports a screen after an SDG change and may repeat an earlier
+            // report; those are left to the listener of the picker already built for that
+            // position. Counting them here would end the chain early or send a second request
+            // for the same screen. A late reply from a chain abandoned by a group change is
+            // dropped the same way, so only one chain runs at a time.
+            if (nextScreen <= 0 || screenNum != nextScreen) {
+                return;
+            }
 
             String screenId = message.substring(5);
             final int valueIndex = Arrays.asList(screenValues).indexOf(screenId);
@@ -315,14 +329,19 @@
 
             // The instruction and the group picker sit ahead of the placeholders, so screen n
             // replaces index n + 1 and screen 1 lands at index 2.
+            // screenNum equals nextScreen here, which is never below 1 or above maxScreen, so
+            // the index always falls on one of the placeholders.
             configItems.set(screenNum + 1, groupSettings);
 
-            if (screensToGet <= 0) {
+            if (screenNum >= maxScreen) {
+                // The last position has arrived; later reports for this group no longer match.
+                nextScreen = 0;
                 hideProgress();
             } else {
-                // The next screen is requested only after this reply, so requests for one group
-                // never overlap.
-                Dakota.getInstance().sendMessage(String.format("RDG%s%d", group, screenNum + 1));
+                // The next screen is requested only after the reply for this one, so requests
+                // for one group never overlap.
+                nextScreen = screenNum + 1;
+                Dakota.getInstance().sendMessage(String.format("RDG%s%d", group, nextScreen));
             }
 
             // Reloading after each reply shows the screens as they arrive.
@@ -331,11 +350,18 @@
     }
 
     private void getScreensForGroup(String group) {
-        // The count is reset on every group change, so switching groups partway through restarts
-        // the chain from screen 1, for the new group only.
-        screensToGet = maxScreen;
+        // The expected position is reset on every group change, so switching groups partway
+        // through restarts the chain from screen 1, for the new group only.
         currentGroup = group;
-        // The chain always starts at screen 1, and each reply asks for the following screen.
+        if (maxScreen <= 0) {
+            // There are no placeholders to fill, so nothing is requested and no reply is awaited.
+            nextScreen = 0;
+            hideProgress();
+            return;
+        }
+        // The chain always starts at screen 1, and each expected reply asks for the following
+        // screen.
+        nextScreen = 1;
         Dakota.getInstance().sendMessage(String.format("RDG%s1", group));
     }
 }
